On the top gifters list, tapping unfollow takes effect at once: the entry changes to not followed, the unfollow success state is emitted and the request starts. One stray tap while scrolling a ranked list is enough to lose a follow, and the user gets no chance to back out. Please ask the user to confirm an unfollow before anything happens. Backing out must leave the list and the follow untouched, and confirming must do what the tap does today. Following should stay a single tap. No prompt should be left open once the screen's view is gone.

The false branch of the follow callback is where an unfollow happens. Once `viewModel.canViewGifter(item)` returns true, it reads `state.value`, rewrites the loaded list with the flag set to false, stores that list in `viewModel.gifterList`, emits `TopGiftersLoaded`, emits `UnfollowSuccess` and launches `TopGiftersViewModelUnFollowClosure`. All of this runs inside the tap itself. Nothing between the permission check and the first write gives the user a chance to say no.

That makes an accidental tap expensive. The button sits in rows of a scrolling list, and the opposite action is not a perfect undo, because a second tap sends a separate follow that the other person may be told about. The server side of that is an inference on my part, but the client side is plain from the branch: the state has already moved to `UnfollowSuccess` before the user can react.

The step to insert is therefore a question between `canViewGifter` and the first read of the state. I add a private `confirmUnfollow` that takes a lambda, shows a dialog and runs the lambda only from the positive button. The existing unfollow steps become the body of that lambda. Keeping them inside the callback means they still close over `item`, `state` and `viewModel`, so I do not need a second function that passes those values around.

The other obvious design is to unfollow at once and offer an undo for a few seconds. Here that would be harder to get right, because the branch has already launched its closure by the time an undo could appear. An undo would need either a delayed launch or a compensating follow, and either one has to agree with whatever the closure does with the captured state. A question asked beforehand leaves the follow logic alone.

I keep `canViewGifter` ahead of the prompt. Its name and its use as a gate suggest that it decides whether the action is allowed, and it may tell the user something when the answer is no. If the prompt came first, a user could confirm an unfollow and only then be refused. With the check first, a refused tap opens no dialog and changes nothing, which matches what such a tap does in this branch now.

The moment at which `currentState` is captured matters more once there is a pause. Reading it at tap time and using it after the confirmation would work with a list that may be out of date. Suppose the loaded list is a, b, c when the user taps unfollow on b, and a fetch replaces it with b, d while the prompt is open. A tap-time capture would write a, b, c back into `gifterList` and the flow. Reading `state.value` inside the lambda gives b, d, so b is flagged there and d survives.

Reading the state late also keeps the closure's argument meaningful. `TopGiftersViewModelUnFollowClosure` receives the state from just before the optimistic update, probably so that it can restore it if the request fails. After the change it still receives the state from just before the update, only measured from the confirmation instead of the tap. If the flow holds something other than `TopGiftersLoaded` at that point, the `else` branch still skips the list rewrite.

Take a concrete case with a, b and c all followed and the state at `TopGiftersLoaded`. Today a tap to unfollow b immediately puts a list in `gifterList` where only b is not followed, then leaves the flow at `UnfollowSuccess` and starts the request. With the prompt, the same tap leaves `gifterList` and the flow as they were. Pressing cancel ends it there. Pressing the unfollow button produces the same list, the same final state and the same launch as the tap produces now.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no particular base theme and no extra dependency, while a themed variant from a support library would force me to check what the host activity uses. The cancel label comes from `android.R.string.cancel`, so it follows the device language. The question and the unfollow label are two private constants in English. If the app's other text lives in translated resources, which is likely, these should move there as a follow-up.

The dialog needs an owner, because a window that outlives its activity leaks. I hold it in a nullable `unfollowDialog` field and dismiss it in `onDestroyView`, next to the existing receiver cleanup and before `super.onDestroyView()`. A rotation with the prompt open therefore closes it without unfollowing, and the user has to tap again. I accept that, because losing a question is harmless while acting on an unanswered one is not.

Two taps can be delivered before the first dialog takes focus, which would stack two prompts. `confirmUnfollow` therefore dismisses any dialog it already holds before it shows the next one, so only the latest question can be answered. I deliberately do not clear the field from a dismiss listener: those listeners are delivered through a message, so the old dialog's listener could run after the new one has been stored and wipe the reference that `onDestroyView` needs.

The confirmation lambda touches only `viewModel`, `state` and `item`, never the binding. If a button press is already queued when the view goes away, it still completes safely, because the work runs in `viewModelScope` and not in the view's lifecycle. One thing remains to be checked in the adapter: if it flips its own button on tap without waiting for new data, a cancelled prompt would leave that button showing the wrong state. The list rewrite suggests that rows are drawn from the data.

Following is left exactly where it is, as a single tap with no question, since it is cheap to reverse and a prompt there would only get in the way. The class also keeps its no-argument constructor, which `AccountActionHandler` relies on when it creates the fragment. The file's opening comment describes the follow steps, so it should now also say that an unfollow waits for confirmation. The comment about shared steps moves inside the lambda, where it is still true.

A test should pin down that an unfollow tap alone changes neither `gifterList` nor `uiStateFlow`, and that cancelling keeps it that way. Confirming should flag only the matching entry, finish at `UnfollowSuccess` and launch the closure once. Another case should replace the loaded list while the prompt is open and check that the new list is the one rewritten. The remaining cases are a refused `canViewGifter` showing no dialog, two quick taps leaving one dialog, and destroying the view with the prompt open leaving none.

@@ -4,10 +4,12 @@
  * binding. onViewCreated wires the list, click listeners, collector coroutines and a local
  * broadcast receiver, then starts an all-time fetch. A follow tap first rewrites the loaded list
  * and emits a success state, then launches a closure that receives the state captured before those
- * changes.
+ * changes. An unfollow tap takes the same steps, but only after the user has confirmed it in a
+ * dialog; until then neither the list nor the state is touched.
  */
 package co.renletia.c2live.features.more.topgifters
 
+import android.app.AlertDialog
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,24 +75,28 @@
                         }
                     }
                     false -> {
-                        // Same steps as the follow branch, with the flag set to false and
-                        // UnfollowSuccess emitted.
+                        // Checked before the prompt, so a refused tap opens no dialog.
                         if (viewModel.canViewGifter(item)) {
-                            val currentState = state.value
-                            when (currentState) {
-                                is TopGiftersLoaded -> {
-                                    val data = currentState.data
-                                    val filteredData = data.map { if (it.user.userId == item.publisher.userId) TopGifter.withFollowing(it, false) else it }
-                                    viewModel.gifterList = filteredData
-                                    state.value = TopGiftersLoaded(filteredData)
+                            confirmUnfollow {
+                                // Same steps as the follow branch, with the flag set to false and
+                                // UnfollowSuccess emitted. The state is read here and not at the
+                                // tap, because the list may be replaced while the dialog is open.
+                                val currentState = state.value
+                                when (currentState) {
+                                    is TopGiftersLoaded -> {
+                                        val data = currentState.data
+                                        val filteredData = data.map { if (it.user.userId == item.publisher.userId) TopGifter.withFollowing(it, false) else it }
+                                        viewModel.gifterList = filteredData
+                                        state.value = TopGiftersLoaded(filteredData)
+                                    }
+                                    else -> {}
                                 }
-                                else -> {}
+                                val followed = item.withFollowing(false)
+                                state.value = UnfollowSuccess(followed)
+                                viewModel.viewModelScope.launch(
+                                    block = TopGiftersViewModelUnFollowClosure(viewModel, item, currentState)
+                                )
                             }
-                            val followed = item.withFollowing(false)
-                            state.value = UnfollowSuccess(followed)
-                            viewModel.viewModelScope.launch(
-                                block = TopGiftersViewModelUnFollowClosure(viewModel, item, currentState)
-                            )
                         }
                     }
                 }
@@ -124,6 +130,11 @@
      */
     private val followReceiver = MultiActionReceiver(this, 8)
 
+    /**
+     * The latest unfollow prompt, kept so that it can be closed together with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LiveStreamCodeBinding.inflate(inflater, container, false).also {
             binding = it
@@ -140,6 +151,9 @@
         // Runs before the view is torn down, matching the single registration made in each
         // onViewCreated.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(followReceiver)
+        // An unanswered prompt is dropped without unfollowing, so its window cannot leak.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         super.onDestroyView()
         // Cleared after super so the binding-based getters fail fast instead of holding a
         // destroyed view.
@@ -171,4 +185,24 @@
             )
         }
     }
+
+    /**
+     * Asks before an unfollow and runs onConfirm only when the unfollow button is pressed. Closing
+     * the dialog in any other way runs nothing.
+     */
+    private fun confirmUnfollow(onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog takes focus; only the latest
+        // prompt stays open.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNFOLLOW_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(UNFOLLOW_BUTTON) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private companion object {
+        const val UNFOLLOW_MESSAGE = "Do you want to unfollow this gifter?"
+        const val UNFOLLOW_BUTTON = "Unfollow"
+    }
 }
